A delayed task can end up queued twice. Scheduling checks only whether the task was disposed. If the task already sits in a heap, it is inserted again. The heap then holds two entries for one task, and `heapIndex` points only at the newer one. Disposing later removes just that entry, so the disposed task still fires from the stale slot. `dispose` also never checks which heap the task is in, or where, before it removes by index. A task must be queued in at most one heap at a time, and disposal must remove exactly the entry that belongs to it.

Today `scheduleTask` locks the task, returns 2 if `_heap` is the removed marker, and otherwise goes straight into the heap's lock and calls `heap.addItem(this)`. It never looks at whether `_heap` already refers to a `TaskHeap`. From what I know of the heap, `addItem` calls `task.setHeap(this)` and sets `task.heapIndex = size`. A second call therefore appends the same task again and overwrites `heapIndex` with the new slot. `setHeap` does not object either, because it only refuses the removed marker.

Here is an example. A task with deadline 100 is scheduled into heap H at time 50, so H holds [T] and `heapIndex` is 0. Scheduling it into H again appends it, so H holds [T, T] and `heapIndex` is 1. Disposing it removes index 1 and sets `_heap` to the removed marker, but slot 0 still holds T. When the loop later polls that slot, the heap's removal calls `setHeap(null)` on a task that is already marked removed, which hits the "Failed requirement." path, and the disposed task is handed out to run. If the second schedule targets another heap, the problem is worse. The task sits in both heaps, `_heap` names only the second one, and `heapIndex` refers to the second one's array.

`dispose` has a matching weakness. Under the holder's lock it rereads `_heap` and only checks that the value is some `ThreadSafeHeap`. It does not check that the value is the holder it just locked, or that `heapIndex` really points at this task in that holder's `items`. It then calls `removeAtIndex(heapIndex)` on the holder regardless. Once the index or the heap is stale, this can remove another task's entry.

I want one private check that answers, while the heap's lock is held, whether this task is queued in a given heap. It is true only when `_heap` is that heap, `heapIndex` is non-negative and inside `items`, and `items[heapIndex]` is this task. `scheduleTask` reads `queued[0]` as the head and the heap assigns `heapIndex = size` on insert, so the array is probably zero-based and indexed by `heapIndex`, which is what the check relies on. A second private helper takes the heap's lock, runs that check, and only then calls `removeAtIndex`. `dispose` uses this helper in place of its own nested block, so it can no longer remove by a stale index or from the wrong heap.

In `scheduleTask`, right after the disposed check, I handle a task that already has a heap. If that heap is the target and the task is really queued there, I return 0 and leave it in place. It is already scheduled, and returning 0 keeps callers that treat 0 as "queued" working unchanged. If the task is queued in a different heap, I first remove it from that heap through the same helper, and then go on to the normal insertion into the target. I considered rejecting the call instead. But `DelayedEventLoop.schedule` only knows the outcomes 0, 1 and 2, and a new code would reach it as something it does not handle. Moving the task keeps "one heap at a time" true without widening that contract.

Lock order needs care. Both `dispose` and `scheduleTask` already take the task's lock and then a heap's lock. Removing from the old heap inside the new heap's lock would nest two heap locks. Two tasks moving in opposite directions between the same pair of heaps could then deadlock. So I release the old heap's lock before taking the target's. One consequence follows. If the target loop turns out to be completed, the call returns 1 with the task no longer in its old heap. That matches a fresh task for which 1 is returned, and the caller already takes over in that case.

As a last line of defence, `setHeap` should refuse to attach a task to a non-null heap while `_heap` already refers to a different `TaskHeap`. It reports this through `Diagnostics.fail` and returns, in the same style as the existing requirement. Setting null stays allowed, which the heap does on removal. Setting the same heap again stays allowed too, so a task whose `_heap` is stale but which is not really in the array can still be re-added. I read `_heap` once into a local so both checks see the same value. With the `scheduleTask` change, the new guard should never trigger through normal scheduling.

Edge cases. A task that has run, been polled and had `_heap` reset to null passes none of the new branches and schedules as before. A disposed task still returns 2 before any of the new code. Disposing a task that is not queued anywhere still just marks it removed. `compareTo`, `toString` and the arithmetic that clamps `deadlineNanos` to `timeNow` are not affected.

Back to the example. With the change, the second schedule into H finds `_heap == H`, `heapIndex` 0 and `items[0] == T`, so it returns 0 and H stays [T]. Disposing then removes index 0 and nothing is left behind. Scheduling T from H into a second heap G removes it from H first, which leaves H empty and `_heap` null, and then inserts it into G as a new task.

A test should schedule the same task twice into one heap and assert the size stays 1 and the second call returns 0. It should schedule a queued task into a second heap and assert it is gone from the first and present once in the second. It should dispose a task after such a move and assert neither heap holds it. It should also check that disposing an unqueued task and rescheduling a disposed one behave exactly as they do today.

@@ -18,12 +18,7 @@
             if (current != signal) {
                 TaskHeap holder = current instanceof TaskHeap ? (TaskHeap) current : null;
                 if (holder != null) {
-                    synchronized (holder) {
-                        Object value = _heap;
-                        if ((value instanceof ThreadSafeHeap ? (ThreadSafeHeap) value : null) != null) {
-                            holder.removeAtIndex(heapIndex);
-                        }
-                    }
+                    removeFrom(holder);
                 }
                 _heap = signal;
             }
@@ -35,6 +30,18 @@
             Object current = _heap;
             if (current == HeapMarkers.REMOVED) {
                 return 2;
+            }
+            if (current instanceof TaskHeap) {
+                TaskHeap previous = (TaskHeap) current;
+                if (previous == heap) {
+                    synchronized (heap) {
+                        if (isQueuedIn(heap)) {
+                            return 0;
+                        }
+                    }
+                } else {
+                    removeFrom(previous);
+                }
             }
             synchronized (heap) {
                 DelayedTask[] queued = heap.items;
@@ -63,6 +70,25 @@
         }
     }
 
+    private boolean removeFrom(TaskHeap holder) {
+        synchronized (holder) {
+            if (!isQueuedIn(holder)) {
+                return false;
+            }
+            holder.removeAtIndex(heapIndex);
+            return true;
+        }
+    }
+
+    private boolean isQueuedIn(TaskHeap holder) {
+        if (_heap != holder) {
+            return false;
+        }
+        int index = heapIndex;
+        DelayedTask[] queued = holder.items;
+        return index >= 0 && queued != null && index < queued.length && queued[index] == this;
+    }
+
     @Override
 	public final int compareTo(Object obj) {
         DelayedTask other = (DelayedTask) obj;
@@ -77,8 +103,13 @@
     }
 
     public final void setHeap(TaskHeap heap) {
-        if (_heap == HeapMarkers.REMOVED) {
+        Object current = _heap;
+        if (current == HeapMarkers.REMOVED) {
             Diagnostics.fail("Failed requirement.");
+            return;
+        }
+        if (heap != null && current instanceof TaskHeap && current != heap) {
+            Diagnostics.fail("Task is already queued in another heap.");
             return;
         }
         _heap = heap;
